A NormalSelectPopup that is kept and rebuilt with different content does not show it correctly. Once build has hidden the message or the single line because it was empty, a later build with new text fills in the text but leaves the view hidden. Message bold, once switched on, also stays on after it is switched off. Every build should show exactly the popup's current fields.

Today build treats the title differently from the other optional lines. The title gets VISIBLE when it has text and GONE when it does not. The message and single lines are only ever set to GONE when empty. When they have text, build sets the text and color but never touches visibility. This is fine for a popup that is built once. It breaks once a popup instance is reused. Some callers probably do this: the live screen calls setSingle with a value that may be an empty string, which suggests one popup being refilled per incoming message.

Here is one example. The first build has single set to an empty string, so tvSingle goes GONE. Next the caller sets single to "B" and builds again. Under the present lines tvSingle gets the text "B" but stays GONE, so the line never appears. The message behaves the same way. A second problem has the same cause. isBold is applied only when true, through setFakeBoldText(true). After setMessageStyle(true), build, setMessageStyle(false), build, the message is still drawn bold, because nothing resets the paint. I treat all three as one defect: build is meant to copy the current fields into the views, but it only moves them one way.

The fix follows the title block, which already works. When the message is non-empty, tvMessage gets VISIBLE. When single is non-empty, tvSingle gets VISIBLE. The bold flag is passed straight through as setFakeBoldText(isBold), so false clears it. I considered resetting all views at the start of build instead. That would need layout defaults for color and size that this class does not know, so I keep to the pattern already used. Color and size stay as they are: a value of 0 still means "keep what the view has". Resetting those would need stored defaults, and it is not part of this problem. After the change, build with single "B" shows "B" no matter what an earlier build hid. A false isBold draws the message with normal weight.

Edge cases: on a first build the views come straight from the layout. Setting VISIBLE on a line that has text changes nothing unless the layout hides that line by default. In that case it is probably the intended behaviour, since the title already works this way. setFakeBoldText(false) only clears the paint's fake-bold flag and does not undo a bold textStyle from the layout, so first-build results stay the same. The comment at the top of build says only the title is made visible. That stops being true, so it needs rewording. The comment that bold, color and size apply only when there is a message stays correct, but it should mention that bold is now also cleared.

A test should build one popup three times, with single set to "A", then "", then "B", and check that tvSingle ends VISIBLE with text "B". It should do the same for message. It should also check that toggling setMessageStyle from true to false between builds leaves the message paint without fake bold.

@@ -194,8 +194,9 @@
     }
 
     public NormalSelectPopup build() {
-        // Empty fields hide their view: the title, message and single line are each set to GONE
-        // when empty. Only the title is made visible here when it is non-empty.
+        // Empty fields hide their view and non-empty ones show it: the title, message and single
+        // line are each set to GONE when empty and VISIBLE otherwise, so build can run again on a
+        // reused popup after its fields change.
         if (!StringUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
             binding.tvTitle.setVisibility(View.VISIBLE);
@@ -209,14 +210,13 @@
 
         if (!StringUtils.isEmpty(message)) {
             binding.tvMessage.setText(message);
+            binding.tvMessage.setVisibility(View.VISIBLE);
             if (messageColor != 0) {
                 binding.tvMessage.setTextColor(ScreenUtils.getColor(getContext(), messageColor));
             }
             // Bold, color and size apply only when there is a message, since this whole block is
-            // skipped otherwise.
-            if (isBold) {
-                binding.tvMessage.getPaint().setFakeBoldText(true);;
-            }
+            // skipped otherwise. Bold follows isBold both ways, so turning it off clears it again.
+            binding.tvMessage.getPaint().setFakeBoldText(isBold);
             if (messageSize != 0) {
                 binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP,messageSize);
             }
@@ -225,6 +225,7 @@
         }
         if (!StringUtils.isEmpty(single)) {
             binding.tvSingle.setText(single);
+            binding.tvSingle.setVisibility(View.VISIBLE);
             if (singleColor != 0) {
                 binding.tvSingle.setTextColor(ScreenUtils.getColor(getContext(), singleColor));
             }
